After fetching payout rates, the option order screen reads every record into a row map and then builds each expiry group a second way. For each expiry description it rescans every row and copies all eight fields into a fresh map by hand. The field names are therefore repeated three times in that method, the work is quadratic, and a new rate field has to be added in three places to reach the order screen. Each row map should be built once and grouped as it is read. Rows, groups, ordering and the expiry dialog must behave exactly as they do now.

Today GetPayoutRateTask.onPostExecute handles the result in two passes. The first pass walks the NResultSet, reads each tag into a rec_data map, appends it to a local payoutList and records the first expiry type seen for each translated description in expiryDescTypeMap. After sortByComparator has ordered that map by expiry type, the second pass takes each description entry and scans the whole payoutList. For every row it creates a new filterData map, and for each row whose nOptionExpiryType parses to the same int it copies the eight fields one by one. It then stores the filtered list in payoutRateMap under the type's string form.

That copy is the awkward part. The row map already holds exactly those eight keys, so building filterData key by key only repeats the tag names a third time. Any field added to the record read has to be added to the copy as well, or the order screen will not receive it. The comparison also converts an Integer to a String and parses it back, and the scan runs once per description over every row.

I want to group as the rows are read. A local groups map, keyed by String.valueOf(nOptionExpiryType), takes each rec_data in the same loop that builds it, and the list for a type is created on its first record. After sorting, the loop over expiryDescTypeMap stays. It is still what chooses the group for nSelectedExpiryDescType and sets the button text. Inside that loop the group is now looked up with pairs.getValue().toString() instead of being built. payoutRateMap is assigned from groups at the same point where it used to be reset, so if reading a record throws, the previous payoutRateMap is kept as it is today.

I also considered replacing filterData with a copy constructor of the row map. That is shorter, but it keeps the quadratic rescan and the second pass's own notion of which rows belong together. Grouping once by type is simpler and matches the key the dialog already uses: expiryDescTypeMap.get(sExpiryDesc).toString() on the Integer value gives the same string as String.valueOf on the int. Since payoutList is only used to feed the second pass, it is no longer needed.

The groups now hold the row maps themselves instead of copies. Before, currentPayoutRateList already shared row maps with filterList through addAll, and nothing in this class changes a row map after it is built. The rows also reach OpenOptionOrder through an intent extra, where they are probably serialized, so sharing the maps makes no visible difference. Within a group, rows keep their record order, just as the old filter kept payoutList order.

Take records A ("Daily", type 1), B ("Weekly", type 2) and C ("Daily", type 1). Under the present lines, expiryDescTypeMap becomes {Daily=1, Weekly=2}. The Daily pass copies A and C, the Weekly pass copies B, and payoutRateMap ends up as {"1"=[A',C'], "2"=[B']}. Under the new lines, groups is {"1"=[A,C], "2"=[B]} after the read, and the second loop only looks these lists up. Position 0 still shows Daily with A then C, and the button reads "Daily".

There is one edge case. A record D with description "Daily" but type 3 leaves expiryDescTypeMap unchanged, because "Daily" is already present. At present D then belongs to no group and payoutRateMap has no "3" key. With the new lines, payoutRateMap gains "3"=[D], but no description maps to 3, so neither the dialog nor the fetch can ever reach it. Two descriptions that share one type still count as two positions that point at the same list, as before. Every value in expiryDescTypeMap comes from some record, so the lookup never returns null. The field's Javadoc is reworded to say that every expiry type in the result gets a group, and the comment about copies is replaced.

A test should feed a result set with mixed expiry types in shuffled order and check several things. The dialog labels should come out in ascending type order. Each selected position should show the rows of its type in record order, with all eight tags present. A description shadowed by a different type should still not show its extra record. A side change that keeps nSelectedExpiryDescType should select the same position again.

@@ -75,7 +75,8 @@
 	private PayoutRateAdapter payoutRateAdapter;
 	/**
 	 * Maps an expiry type, as a string, to the list of row maps for that type; rebuilt on each
-	 * rate fetch.
+	 * rate fetch with a group for every expiry type in the result, so the expiry dialog always
+	 * finds the group of the description it shows.
 	 */
 	private Map<String, Object> payoutRateMap;
 	/**
@@ -491,7 +492,8 @@
 			if (result == null)
 				return;
 
-			ArrayList<HashMap<String, Object>> payoutList = new ArrayList<HashMap<String, Object>>();
+			// Row maps grouped by expiry type as a string, filled while the records are read.
+			Map<String, Object> groups = new HashMap<String, Object>();
 			// Keys are translated descriptions; when two records share one, the first record's
 			// expiry type is kept.
 			expiryDescTypeMap = new HashMap<String, Object>();
@@ -523,7 +525,13 @@
 					rec_data.put("dtCut", dtCut);
 					rec_data.put("nCutTime", nCutTime);
 
-					payoutList.add((HashMap) rec_data);
+					String sTypeKey = String.valueOf(nOptionExpiryType);
+					ArrayList<Map<String, Object>> group = (ArrayList<Map<String, Object>>) groups.get(sTypeKey);
+					if (group == null) {
+						group = new ArrayList<Map<String, Object>>();
+						groups.put(sTypeKey, group);
+					}
+					group.add(rec_data);
 
 					if (!expiryDescTypeMap.containsKey(RS.T(sExpiryDesc))) {
 						expiryDescTypeMap.put(RS.T(sExpiryDesc), nOptionExpiryType);
@@ -535,38 +543,19 @@
 				// The expiry dialog is built again from the new descriptions when next shown.
 				removeDialog(DIALOG_EXPIRY_ID);
 
-				// group payout rates by expiry type
+				// pick the group for the remembered position in expiry-type order
 				Iterator it = expiryDescTypeMap.entrySet().iterator();
-				// Each group gets its own copies of the matching row maps; a record whose expiry
-				// type is not a value of the map belongs to no group.
-				payoutRateMap = new HashMap<String, Object>();
+				// Descriptions that share an expiry type show the same group; the row maps are
+				// the ones built above, not copies.
+				payoutRateMap = groups;
 				currentPayoutRateList.clear();
 				int idx = 0;
 				while (it.hasNext()) {
 					Map.Entry pairs = (Map.Entry) it.next();
 					String sExpiryDesc = pairs.getKey().toString();
-					Integer nExpiryType = (Integer) pairs.getValue();
-					ArrayList<Map<String, Object>> filterList = new ArrayList<Map<String, Object>>();
-					for (int j = 0; j < payoutList.size(); j++) {
-						HashMap<String, Object> payout = payoutList.get(j);
-						Map<String, Object> filterData = new HashMap<String,Object>();
-						// Expiry types are compared as ints; the Integer is unboxed before the
-						// comparison.
-						if (nExpiryType == Integer.parseInt(payout.get("nOptionExpiryType").toString())) {
-							filterData.put("numStrikeLevel", payout.get("numStrikeLevel"));
-							filterData.put("sExpiryDesc", payout.get("sExpiryDesc"));
-							filterData.put("numPayoutRate", payout.get("numPayoutRate"));
-
-							filterData.put("nOptionExpiryType", payout.get("nOptionExpiryType"));
-							filterData.put("nDecimal", payout.get("nDecimal"));
-							filterData.put("dtLastUpdate", payout.get("dtLastUpdate"));
-							filterData.put("dtCut", payout.get("dtCut"));
-							filterData.put("nCutTime", payout.get("nCutTime"));
-							filterList.add(filterData);
-						}
-					}
-
-					payoutRateMap.put(nExpiryType.toString(), (Object) filterList);
+					// Every value here came from a record, so its group exists.
+					ArrayList<Map<String, Object>> filterList = (ArrayList<Map<String, Object>>) payoutRateMap
+							.get(pairs.getValue().toString());
 					// Only the group at the remembered position fills the list; if the new fetch
 					// has fewer groups, the list stays empty and the button keeps its old text.
 					if (nSelectedExpiryDescType == idx) {
